The start command only leaves a picture of the last screen, so when the first-run path looks wrong there is no way to see what the welcome screen, the guide or the city list looked like on the way. The one picture it does save can also be useless. If the main window has not been laid out yet it comes out as a single pixel. I want a picture of every screen along the path, saved next to target/start.png and in order, and each one drawn at the size of the display even when that window was never laid out.

Today `start` walks the first-run path and draws only at the very end. It takes `main.getWindow().getDecorView()`, collects its texts, then creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, draws the root into it and writes target/start.png. The screens passed on the way (the `WelcomeActivity` from `setup()`, the `GuideActivityForMeiZu`, the `CitySelectFirstActivity`) are only used to find the next one. Nothing about how they looked survives the run.

The size fallback points at the second gap. The comment admits that a root that has not been laid out still gives a 1×1 image, and that is the whole picture in that case. Take a decor view whose `getWidth()` and `getHeight()` are both 0 when the test reaches the bitmap. It yields `createBitmap(1, 1, ...)`, and `root.draw` paints at most one pixel of the window's background. The file exists and the "Screenshot:" line is printed, but there is nothing to look at. The same would happen to any intermediate screen drawn the same way, because nothing in this method measures or lays out a view.

Both needs share one mechanism: draw an activity's window into a named PNG. So I want that as one private helper that takes the activity and a file name, and not as the drawing code copied four times. The helper takes the decor view of the activity it is given. If either dimension is 0, it measures the view with `View.MeasureSpec.makeMeasureSpec` at the display's `widthPixels` and `heightPixels`, both `EXACTLY`, then calls `layout(0, 0, width, height)`. The `Math.max(..., 1)` guard stays with its comment. If the display metrics were ever 0 the bitmap would still not be rejected. The helper then compresses to target/<name>.png, prints the same "Screenshot: " line and returns the file.

I considered laying out only in the final block and leaving the 1×1 fallback elsewhere. But the intermediate screens are exactly the ones most likely never to have had a layout pass, since they are left as soon as the next activity starts. I also considered a fixed size such as a typical phone resolution. The display metrics of the activity's own resources are better. They follow whatever qualifiers Robolectric runs with, so the picture matches what the views would have been inflated against. Measuring only when a dimension is 0 keeps a view that already has a real layout exactly as it is. That case draws the same as today.

Where each picture is taken matters, because of the order the file's comments stress. The welcome screen is drawn right after `setup()` and before `StartTest.next` moves on. The guide is drawn as soon as it is the current screen, before `btnStart` is clicked. The city list is drawn after `TestServer.await` has seen rows in the adapter and before `performItemClick`, so the picture shows the filled list rather than an empty one. The files are numbered start-1-welcome, start-2-guide and start-3-cities so they sort in path order. The final screen keeps the name start, so target/start.png is still where the README's command leaves the main screen.

One edge to think about is whether laying out a screen early changes what follows. For the city list, a layout pass lets the `ListView` create row views. `performItemClick(null, 0, 0)` passes no view and only goes through the item click listener, so the click behaves the same either way. For the main screen, the text collection still runs on the root before it is drawn, so the printed texts and their order come from the same tree as now. The "Reached" line, the texts and the final "Screenshot:" line keep their order. Three more "Screenshot:" lines appear earlier in the output, one per intermediate screen.

For a second example, take the city screen with an unlaid-out decor view at width 0. Under the present code nothing would be drawn for it at all. With the helper it is measured to the display size, laid out, and written as target/start-3-cities.png at that size. The main screen's decor view, if already laid out at some nonzero size, is left alone and drawn at that size as before.

The file's header comment says the tree is drawn into "a PNG", and the class javadoc says only target/start.png is saved. Both become false once every step is drawn, so both need to say that each screen is saved on the way and that the last one is still target/start.png. The createBitmap comment moves into the helper unchanged, since it still describes the guard there.

What a check of this should pin down: four PNG files exist after the run, each larger than one pixel in both dimensions when the display metrics are nonzero. target/start.png should still show the home tab with its shop list, and the city picture should show rows, which confirms it is taken after the await. The printed texts should be unchanged, because `StartTest.collect` still walks the same root before the main screen is drawn.

@@ -2,9 +2,9 @@
  * Drives the first-run path end to end under Robolectric with native graphics and reports the
  * screen the user lands on. It brings up the shared test server, then chains each started activity
  * into the next through StartTest.next, waiting with TestServer.await wherever a list is filled
- * from a server reply. At the end it walks the main window's view tree with StartTest.collect and
- * draws the same tree into a PNG. The order matters: each screen exists only once the previous one
- * has asked for it.
+ * from a server reply. Each screen on the way is drawn into its own PNG before it is left, and at
+ * the end it walks the main window's view tree with StartTest.collect and draws that tree too. The
+ * order matters: each screen exists only once the previous one has asked for it.
  */
 package com.velmefen.ypk;
 
@@ -33,7 +33,8 @@
 /**
  * The README's start command (not part of the test run): starts the API server, launches the
  * launcher under Robolectric, goes through the guide and the first city choice as a first-time
- * user would, then prints the texts on the screen it reaches and saves target/start.png.
+ * user would, saving target/start-1-welcome.png, start-2-guide.png and start-3-cities.png on the
+ * way, then prints the texts on the screen it reaches and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSandboxAuthority.class)
@@ -45,13 +46,17 @@
 		// The server comes first, because the activities send requests as soon as they are set up.
 		TestServer.get();
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		shoot(screen, "start-1-welcome");
 		screen = StartTest.next(screen, GuideActivityForMeiZu.class);
+		shoot(screen, "start-2-guide");
 		screen.findViewById(R.id.btnStart).performClick();
 		CitySelectFirstActivity cities = StartTest.next(screen, CitySelectFirstActivity.class);
 		final ListView list = (ListView) cities.findViewById(R.id.lvCity);
 		// The city list is filled from a server reply, so clicking row 0 before the adapter has
 		// rows would click nothing.
 		TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// Drawn after the wait, so the picture shows the filled list.
+		shoot(cities, "start-3-cities");
 		list.performItemClick(null, 0, 0);
 		MainActivity main = StartTest.next(cities, MainActivity.class);
 		// Tab "1" is the home screen embedded by MainActivity's LocalActivityManager, so its shop
@@ -68,15 +73,33 @@
 				System.out.println("  " + text);
 			}
 		}
-		// Bitmap.createBitmap rejects a zero width or height, so a root that has not been laid out
-		// still gives a 1×1 image.
+		shoot(main, "start");
+	}
+
+	/**
+	 * Draws the activity's window into target/<name>.png and prints where it went. A window that
+	 * has not been laid out yet is first measured and laid out at the size of the display, so the
+	 * image shows the screen and not a single pixel.
+	 */
+	private static File shoot(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		// Bitmap.createBitmap rejects a zero width or height, so a root that still has no size
+		// after the layout above gives a 1×1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start.png");
+		File file = new File("target/" + name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 }
